The task route detail screen lists every point with its check state, but gives no overall picture. On a long route, someone following up has to scroll the whole list and pick out the orange rows to learn how much is still outstanding.

Show, above the points, how many there are and how many are checked and unchecked, in Chinese like the rows. When a route has both kinds, tapping that line should narrow the list to the unchecked points, and tapping again should bring all of them back. The screen still opens with every point, in the same order.

The success callback in getData parses the result into an EleUnfinishRout, walks its datas list, adds each entry to mDatas and refreshes the adapter. That is all the screen does with the points: whatever arrives becomes one row each, in order. Nothing is counted, and nothing lets the user narrow the rows down. The only hint of outstanding work is the colour and wording of each individual row.

The information needed is already there. In convert, a status of 3 gets the orange icon and the "未巡检" suffix, and any other status takes the else branch. So the file already has a definition of an unchecked point, but it lives inside the row binding, where only a row being drawn can use it. A total and a filter both need the same decision for points that are not on screen.

The first step is therefore to give that comparison one home, a small isUnchecked method used by the row binding, the count and the filter. If the comparison were written out in each place, a later change to the meaning of the status could leave the summary saying one thing and the rows another. The method keeps exactly the present test, so a status of 0 or 1 still counts as checked, just as such a row is drawn today.

The second need is a place to keep the full set. mDatas is the very list the adapter was built with, so filtering it in place would lose the points that are filtered out, and bringing them back would mean asking the server again. I keep all points in a separate list, mAllPoints, and treat mDatas as the rows currently shown. Refilling mDatas from mAllPoints keeps the same list instance in the adapter, which the field comment relies on.

One alternative would be to call getData again for each switch. That costs a request for data already in memory, and onFail does nothing, so a lost connection would make the tap look dead. Another would be to hand the adapter a fresh list on every switch, but then the mDatas field and the adapter's list would drift apart unless both were handled carefully. Clearing and refilling one list is simpler.

For the summary itself I considered the title, which is a TextView the class already holds. A count would fit there, but a tappable title is hard to discover, and a long text could be cut off in a header bar. A header row in the list has room for the counts and for a line saying what a tap does. The adapter library supports header views through addHeaderView, so no layout file has to change.

The header is a plain TextView built in code, with padding scaled by the display density and centred text. It is created the first time there are points to describe and kept in mTvSummary afterwards, so later switches only change its text. If the request fails or returns an empty list, no summary appears and the screen looks as it does now. A line reading zero of zero would suggest that the route had been loaded and was empty.

Take five points with statuses 1, 3, 1, 3, 1. Today the user gets five rows, the second and fourth orange, and has to count them. With the new code the same five rows appear below "共5个巡检点，已巡检3个，未巡检2个", followed by a second line, "点击只看未巡检". A tap leaves just the second and fourth points, and the second line becomes "点击查看全部". Another tap restores all five in their original order.

The counts must describe the whole route in both modes. If they were taken from mDatas, the filtered view of that example would claim two points, none of them checked. So showPoints counts while walking mAllPoints, and the filter only decides which points also go into mDatas. One pass does both jobs, and since it walks the full list in order, the filtered rows keep their relative order too.

The tap only makes sense when the route is mixed. With three points all at status 3, the summary reads "共3个巡检点，已巡检0个，未巡检3个" and a filter would change nothing; with none at 3, it would empty the list. In both cases I leave out the second line and make the view not clickable. I use setClickable rather than disabling the view, because a disabled TextView may be drawn greyed out, which would make a finished route look broken.

Order matters a little inside showPoints. Adding the header may itself notify the adapter of an inserted item, so I update the rows first, then the summary, and finish with notifyDataSetChanged. That last call covers both the rows and the header in one refresh. Everything happens on the path that refreshes the adapter today or in a click handler, so I introduce no new threading assumption.

Error handling in the callback stays as it is. A null datas list still throws at the size check, before anything is stored, and the catch prints it. The loop that copied entries one at a time becomes addAll on mAllPoints, which gives the same contents. The comment there says results are appended to a list that is never cleared; that stops being true for mDatas, so it has to be rewritten along with the field comment and the description at the top.

The overview screen opens this one with the task id extra and needs no change, since no extra is added or read differently. The filter is held only in memory, so a recreated screen starts again with every point. I think that is the right default: someone opening a route should see the whole route first, and the filtered view is one tap away. Remembering the choice would be an addition for later if it turns out to be wanted.

A test should feed a mixed result and check the summary text, the five rows, the two rows after one tap and the original order after a second. It should also check that the counts do not move between the two modes, that an all-unchecked and an all-checked route offer no tap, and that an empty result shows no summary. A status other than 3, such as 0, should count as checked, matching how its row is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's task route and the check state of each point on it. initViews fills the header
  * from the comma-separated ELEXQ extra, reads the task id and sets up an adapter over mDatas.
- * onCreate then passes that id to getData, whose success callback appends the parsed points to the
- * same list and refreshes the adapter. Rows with status 3 are marked orange as not yet checked;
+ * onCreate then passes that id to getData, whose success callback keeps the parsed points and shows
+ * them under a summary line. The line counts checked and unchecked points and, on a route that has
+ * both, switches between all points and the unchecked ones when tapped.
+ * Rows with status 3 are marked orange as not yet checked;
  * all other rows use the row's original icon and color.
  */
 package com.dravevel.activity.elemanager;
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +59,22 @@
 
     private BaseQuickAdapter<EleUnfinishRout.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * The same list instance the adapter was built with, so appending to it and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * The rows currently shown. The same list instance the adapter was built with, so refilling
+     * it and calling notifyDataSetChanged is enough to show new rows.
      */
     private List<EleUnfinishRout.DatasBean> mDatas;
+    /**
+     * Every point of the task in the order received, whether or not the filter shows it.
+     */
+    private final List<EleUnfinishRout.DatasBean> mAllPoints = new ArrayList<>();
+    /**
+     * Summary line above the points; null until there are points to describe.
+     */
+    private TextView mTvSummary;
+    /**
+     * True while only the unchecked points are shown.
+     */
+    private boolean mOnlyUnchecked;
     private String json="";
     /**
      * Defaults to 0 when the TASKID extra is missing.
@@ -111,7 +127,7 @@
                 }
                 // Status 3 means not yet checked: a saveTime of "08:30" gives "08:30  未巡检" in
                 // orange. Any other status shows "已经巡检" with the original look.
-                if (item.getStatus() == 3) {
+                if (isUnchecked(item)) {
                     helper.setImageResource(R.id.img_top, R.mipmap.yorange);
                     helper.setTextColor(R.id.yyy_ytv_time, getResources().getColor(R.color.orige));
                     helper.setText(R.id.yyy_ytv_time, item.getSaveTime() + "  未巡检");
@@ -126,6 +142,63 @@
         };
         mRv.setAdapter(mAdapter);
     }
+
+    private boolean isUnchecked(EleUnfinishRout.DatasBean point) {
+        return point.getStatus() == 3;
+    }
+
+    /**
+     * Refills the rows from mAllPoints under the current filter and updates the summary line.
+     */
+    private void showPoints() {
+        int unchecked = 0;
+        mDatas.clear();
+        for (EleUnfinishRout.DatasBean point : mAllPoints) {
+            boolean pending = isUnchecked(point);
+            if (pending) {
+                unchecked++;
+            }
+            if (pending || !mOnlyUnchecked) {
+                mDatas.add(point);
+            }
+        }
+        showSummary(unchecked);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counts always cover the whole route, also while the list is filtered.
+     */
+    private void showSummary(int unchecked) {
+        if (mTvSummary == null) {
+            mTvSummary = createSummaryView();
+            mAdapter.addHeaderView(mTvSummary);
+        }
+        int total = mAllPoints.size();
+        String text = "共" + total + "个巡检点，已巡检" + (total - unchecked) + "个，未巡检" + unchecked + "个";
+        // Filtering is only useful when the route has both checked and unchecked points.
+        boolean canFilter = unchecked > 0 && unchecked < total;
+        if (canFilter) {
+            text += mOnlyUnchecked ? "\n点击查看全部" : "\n点击只看未巡检";
+        }
+        mTvSummary.setText(text);
+        mTvSummary.setClickable(canFilter);
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnchecked = !mOnlyUnchecked;
+                showPoints();
+            }
+        });
+        return summary;
+    }
     
     //请求数据 进入页面直接请求全部巡检点的数据
     private void getData(int taskid) {
@@ -134,14 +207,11 @@
             public void onSuccess(String result) {
                 try {
                     EleUnfinishRout mDatased = JSONObject.parseObject(result,EleUnfinishRout.class);
-                    // Results are appended to mDatas, which is never cleared. A null datas list
-                    // throws and is caught below, leaving the list unchanged.
+                    // Results are kept in mAllPoints; showPoints picks the rows from there. A null
+                    // datas list throws and is caught below, leaving the list unchanged.
                     if(mDatased.getDatas().size()>0){
-                        for (int i = 0; i <mDatased.getDatas().size(); i++) {
-                            EleUnfinishRout.DatasBean eleqdatas=mDatased.getDatas().get(i);
-                            mDatas.add(eleqdatas);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mAllPoints.addAll(mDatased.getDatas());
+                        showPoints();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
